The grid cells always print every money amount in plain sight, which is awkward when someone opens a revenue screen with other people nearby. Let a screen hide the amounts in its grid and show them again. While they are hidden, the user should be able to open one cell at a time and close it again, and fresh data should close it. A hidden amount must not give away its size or sign. Contract counts and the "--" for missing data stay readable, and grids that never ask for hiding look as they do today.

The adapter decides the fee text of each cell purely from the item. As the class comment puts it, the two contract-count kinds show a whole count with a suffix, the sentinel fee shows "--", and everything else goes through StringUtils.toDecimal2String, with a second color for negative values of two profit kinds. Nothing in that choice depends on the state of the screen, so a screen that wants its amounts out of sight has only crude options, such as feeding in altered data or hiding the whole grid.

The need is therefore a piece of display state that belongs to the adapter. It has to live here and not in GridData, because hiding is about who is looking at the screen and not about the figure itself. Overwriting fees with the sentinel would also be wrong: "--" means there is no data, and a user could not tell a hidden profit from a missing one. It would also lose the real value that has to come back when hiding is switched off.

I keep two fields. One is a boolean that says whether amounts are hidden, false from the start. The other is the position of the single cell that is open while hiding is on, with -1 for none. A set of open positions would allow several cells at once, but the point of the feature is to keep figures private, and one open cell that closes when another is opened serves that better with less state to keep right.

In getView the new case sits between the sentinel check and the general one. The order matters. A fee of -9.9999999912345E08 still meets the first test and prints "--" whether or not hiding is on, which is right because it gives nothing away. The contract-count kinds are dealt with in the branch before this one, so their numbers stay readable too. They are counts, not money, and hiding them would make the grid less useful for no gain.

Take an item of kind HOME_WILL_MONTH_YINGKUI with a fee of -1250.5 at position 2. Today it falls through to the last branch, is formatted by toDecimal2String and, being negative, is drawn in the second color. With hiding on and no cell open, the condition holds because 2 differs from -1, so the cell shows "****". Once position 2 is opened, the condition is false, and the same item reaches the same last branch as before, color included.

The sign deserves as much care as the digits. If I only swapped the text at the end of the last branch, a loss would still be drawn in its own color, and anyone glancing at the grid would know it is a loss. Handling the hidden case ahead of the profit-kind check avoids that, since the masked branch sets no color at all. The mask also has a fixed length, so a fee of 5 and a fee of 5000000 look alike.

Stale positions are the main trap. addDatas clears the list and fills it with new rows, so an open position 2 could afterwards point at a quite different item and expose a figure nobody asked to see. I reset the open position there, before the refresh. The cost is that a reload closes a cell the user is reading, and I accept that because the error falls on the private side. Changing the hidden state resets it as well, so switching hiding off and on again always starts with every amount covered, and asking for hiding a second time closes whatever is open.

Opening a cell is a toggle by position, which suits an item click that hands over a position: the first call opens, a second call for the same position closes, and a call for another position moves the opening there. While hiding is off the call returns early. Without that guard, taps made on a fully readable grid would be remembered and refresh it for nothing.

Existing callers are not affected until they opt in. PayFragment and ReceiveMainFragment build the adapter with their own list, and MyGridViewPager uses the constructor that takes only a context; both constructors keep their signatures, and the flag is false in each case. MyGridDataView hands out its adapter through getAdapter, so a screen can probably reach the switch from there. One thing still has to be checked: a fragment that changes its own list directly and then refreshes the grid does not pass through addDatas, so it should set the hidden state again to close an open cell.

A test should pin down the defaults first: with hiding never requested, the text for a normal fee, a negative profit and the sentinel is what it is now. With hiding on, the normal fee and the negative profit both give "****" while the sentinel gives "--" and a contract count keeps its number. Opening position 1 and then position 2 should leave only position 2 readable, a second call for 2 should cover it, and addDatas with a new list should cover everything again. I would also check a reused cell that moves from an open negative profit to a masked one, since that is where a leftover color would betray the sign.

@@ -3,7 +3,9 @@
  * replaces wholesale. getView picks the fee text by the item's GridDataEnum: the two
  * contract-count kinds show a whole count with a suffix, the sentinel fee shows "--", and all
  * others go through StringUtils.toDecimal2String, in a second color when negative for two profit
- * kinds. Cell views are reused through a ViewHolder kept in each view's tag.
+ * kinds. While fees are hidden, those others show a fixed mask without the second color, except
+ * for the one cell that may be revealed. Cell views are reused through a ViewHolder kept in each
+ * view's tag.
  */
 package com.sylatia.revenue.adapter;
 
@@ -25,6 +27,15 @@
 
 public class BaseGridDataAdapter extends BaseAdapter {
 
+    /**
+     * Shown in place of every hidden amount; the fixed length says nothing about the fee's size.
+     */
+    private static final String HIDDEN_FEE_TEXT = "****";
+    /**
+     * Value of mRevealedPosition while no hidden amount is revealed.
+     */
+    private static final int NO_POSITION = -1;
+
     private LayoutInflater mInflater;
     private Context mContext;
     /**
@@ -32,6 +43,14 @@
      * with the caller's list, which addDatas then clears and refills in place.
      */
     private List<GridData> mDatas = new ArrayList<>();
+    /**
+     * Off by default, so all amounts show until a screen asks to hide them.
+     */
+    private boolean mFeeHidden = false;
+    /**
+     * The one cell whose amount stays readable while mFeeHidden is on.
+     */
+    private int mRevealedPosition = NO_POSITION;
 
     public BaseGridDataAdapter(Context mContext) {
         this.mContext = mContext;
@@ -54,6 +73,34 @@
         }
         mDatas.clear();
         mDatas.addAll(datas);
+        // The revealed position belonged to the old rows and may now point at another item.
+        mRevealedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFeeHidden() {
+        return mFeeHidden;
+    }
+
+    /**
+     * Hides or shows the money amounts of all cells and closes a revealed one. Contract counts and
+     * the "--" for missing data stay readable.
+     */
+    public void setFeeHidden(boolean feeHidden) {
+        mFeeHidden = feeHidden;
+        mRevealedPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reveals the hidden amount at the position and closes any other; a second call for the same
+     * position closes it again. Does nothing while amounts are not hidden.
+     */
+    public void toggleFeeRevealed(int position) {
+        if (!mFeeHidden) {
+            return;
+        }
+        mRevealedPosition = mRevealedPosition == position ? NO_POSITION : position;
         notifyDataSetChanged();
     }
 
@@ -95,6 +142,9 @@
             // sentinel fee value meaning "no data"
             if (item.getFee() == -9.9999999912345E08) {
                 holder.tv_fee.setText("--");
+            } else if (mFeeHidden && position != mRevealedPosition) {
+                // Sets no color here, since the negative-value color would give away the sign.
+                holder.tv_fee.setText(HIDDEN_FEE_TEXT);
             } else {
                 if (item.getGridDataEnum() == GridData.GridDataEnum.HOME_WILL_MONTH_YINGKUI ||
                         item.getGridDataEnum() == GridData.GridDataEnum.HOME_CURRENT_MONTH_EXPECT_PROFIT) {
